Two failures on the route recording screen are handled badly. If the saved route points cannot be loaded, the failure is silently ignored, so a resumed route looks as if it has no earlier track. If the map fragment is missing, the screen crashes instead of showing the existing "unable to create maps" message and closing. Both cases should tell the user what went wrong.

At present the `onFailure` callback of `getSavedRoutePoints` is empty, and the comment above it says a load failure is ignored. When a route is resumed and its stored points cannot be read, the map shows no earlier track and no start marker. Recording still starts and the first live point becomes the start marker. The user has no way to tell that the earlier part of the route was not restored.

I want a Toast that says the saved points could not be loaded and includes the throwable's message when there is one. Tracking should carry on as before. I choose a Toast rather than finishing the screen or showing a dialog because the screen already uses Toasts for problems like this, and recording new points is still useful. I cannot be sure the callback runs on the main thread, so I post the Toast through `runOnUiThread`. I leave `onResult` as it is.

The second weakness is in `initilizeMap`. It casts the result of `findFragmentById(R.id.map)` and calls `getMap()` on it in a single expression. If the fragment is absent, that throws a NullPointerException before the existing `map == null` check can run. To fix this I look up the fragment first and call `getMap()` only when the fragment is non-null. A missing fragment then leaves `map` null, and the existing branch shows `unable_to_create_maps`, calls `finish()`, and makes `onCreate` return early. Reusing that branch avoids a second error path and a new string resource.

Two examples:
- A failing saved-points load with the message "timeout" gives nothing today. Afterwards it shows "Unable to load the saved route points: timeout". A null throwable, or one with no message, gives the bare sentence.
- A layout without the map fragment crashes today. Afterwards it shows the maps error Toast and closes the screen.

I also have to fix the comment above `getSavedRoutePoints`, which would otherwise still say failures are ignored. A test should check that a failing callback leaves tracking started and still shows the notification.

@@ -161,7 +161,8 @@
 		setupTrackMeModeButton();
 
 		// Saved points are drawn through the same path as live ones, so a resumed route shows its
-		// earlier track and start marker; a failure to load them is ignored.
+		// earlier track and start marker; if they cannot be loaded the user is told so and
+		// recording goes on without the earlier track.
 		newRouteCreateViewModel.getSavedRoutePoints(new IGCallback<List<IGPoint>>() {
 			@Override
 			public void onResult(List<IGPoint> savedRoute) {
@@ -172,6 +173,17 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				String reason = "Unable to load the saved route points";
+				if (throwable != null && throwable.getMessage() != null) {
+					reason += ": " + throwable.getMessage();
+				}
+				final String message = reason;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
 
@@ -314,9 +326,12 @@
 	private void initilizeMap() {
 		// If the map cannot be obtained, the screen finishes and onCreate stops there.
 		if (map == null) {
-			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-
-			// check if map is created successfully or not
+			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+			if (mapFragment != null) {
+				map = mapFragment.getMap();
+			}
+
+			// check if map is created successfully or not; a missing map fragment ends up here too
 			if (map == null) {
 				Toast.makeText(getApplicationContext(), R.string.unable_to_create_maps, Toast.LENGTH_SHORT).show();
 				finish();
